The driver-management empty screen has a title-bar "添加" text view that is bound but never set up. It cannot be tapped and ignores the add-driver switches. The add button also has a gap: it is hidden in onCreate and never shown again. If either add-driver preference is switched on while this screen sits in the back stack, returning to it still shows no way to add a driver. The title-bar entry should behave like the add button. Both entries should reflect the current switches whenever the screen comes back to the front.

Today the add button's visibility is decided once, in setupViews, which runs from onCreate. The check hides btnAddDriver when both UserPrefs.getManualAddDriver() and UserPrefs.getAutoAddDriver() are false. It never sets it back to VISIBLE. The decision is one-way and tied to the activity's creation, not to the current preferences. The screen can stay alive under other screens and later be resumed. It is also referenced elsewhere in the app: the manual-add fragment finishes it through ActivityUtils. So the button can easily go stale.

The second gap is tvAdd. It is bound with @BindView, but nothing in the class touches it: no text, no visibility, no click handling. It sits in the title bar next to tvTitle and ivBack. Whatever the layout gives it by default is what the user sees. It may be visible and dead, or hidden for good. It ignores the two add-driver flags that govern the button.

My plan has two parts. First, move the visibility decision into its own method that sets both directions. When either flag is true, both btnAddDriver and tvAdd become VISIBLE. Otherwise both become GONE. Second, call that method from onResume instead of from onCreate. onResume always runs after onCreate, so the first show is covered and the old rule is kept: hide only when both flags are false. Every later return to the screen is covered too. setupViews keeps the title text and gains the one-time tvAdd setup: its text and a click listener that calls handleAddDriverClick. Because both entries go through that same method, the title-bar text follows the exact verification-state rules the button already uses. States "0" and "2" show the auth dialog, "1" opens AddDriverActivity, "3" shows the tip, and anything else does nothing.

I wire tvAdd with a plain View.OnClickListener rather than adding R.id.tv_add to the @OnClick list. The binding class that calls target.onViewClicked is a separate source file. Extending the annotation only takes effect if that class is regenerated to match, and I don't want the new entry to depend on that. The downside is that a plain listener has no debouncing. A quick double tap on the title-bar text in state "1" could start AddDriverActivity twice. I accept that for now. The comment on onViewClicked still describes only the two annotated ids, so it stays true.

The class header comment says the add button "stays hidden unless" a flag is set. That becomes incomplete. It needs to mention the title-bar entry and the re-check on resume, so I am updating it as part of the same change.

Edge cases are few. onResume runs after ButterKnife.bind, so btnAddDriver and tvAdd are non-null whenever visibility is updated. Overriding onResume calls super.onResume() first, so anything BaseActivity probably does there still happens. Setting the same visibility repeatedly on every resume is harmless. The null-state hazard in handleAddDriverClick is untouched. A null verification state still throws from the switch, now from either entry.

Two examples. With manual=false and auto=false at launch, the current code hides the button and leaves tvAdd as the layout defines it. The new code hides both. Now say the user leaves the screen, a flag flips so manual=true, and the user comes back. The current code still shows no add button, because nothing runs again. The new code runs on resume, sees canAdd true, and shows both the button and the "添加" text. Tapping either with state "1" opens AddDriverActivity. With state "3", either one shows the add-after-auth tip.

A test should cover four things. With both flags false on first resume, both entries are GONE. With either flag true, both are VISIBLE. Flipping a flag and then resuming updates both. A click on tvAdd reaches the same outcome as a click on btnAddDriver for each of the four verification states.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty driver-management screen: a title, a back button, and an add-driver button that
- * stays hidden unless at least one of the two add-driver preference flags is set. Tapping add
+ * Shows the empty driver-management screen: a title, a back button, an add-driver button and a
+ * title-bar add text. Both add entries stay hidden unless at least one of the two add-driver
+ * preference flags is set, and are re-checked each time the screen resumes. Tapping either add
  * reads the stored verification state. Depending on it, the tap opens AddDriverActivity or shows
  * an authentication prompt or tip through CommonUtils. Back just finishes the activity. A separate
  * dialog, verifcationDialog, offers to open one of three authentication screens, chosen by the
@@ -66,12 +67,34 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add-driver flags can change while this screen sits in the back stack, so the add
+        // entries are re-evaluated every time the screen comes to the front.
+        updateAddEntries();
+    }
+
     private void setupViews() {
         tvTitle.setText("司机管理");
-        // 只有两个都为false时，才隐藏添加按钮
-        if (!UserPrefs.getManualAddDriver() && !UserPrefs.getAutoAddDriver()) {
-            btnAddDriver.setVisibility(View.GONE);
-        }
+        tvAdd.setText("添加");
+        // 标题栏的"添加"与底部按钮走同一套认证判断
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAddDriverClick();
+            }
+        });
+    }
+
+    /**
+     * 根据两个添加司机开关刷新添加入口：只有两个都为false时，才隐藏添加按钮和标题栏的"添加"
+     */
+    private void updateAddEntries() {
+        boolean canAdd = UserPrefs.getManualAddDriver() || UserPrefs.getAutoAddDriver();
+        int visibility = canAdd ? View.VISIBLE : View.GONE;
+        btnAddDriver.setVisibility(visibility);
+        tvAdd.setVisibility(visibility);
     }
 
     /**
